The planned route screen draws walking lines between the items, but it never tells the visitor how far apart the items are or how long the walk takes. The route search already works this out for every pair of items, and then the figures are simply thrown away. Each item's info window should also say how far the walk to the next item is and roughly how many minutes it takes. Once the whole route has been drawn, a short tip should give the total walking distance and time. That way visitors can judge whether the plan fits their day.

Today `routeByList` places one numbered marker per item. It then starts a chain of walking-route searches, one pair of consecutive items at a time. Each `onWalkRouteSearched` call takes the first `WalkPath` of the result and draws its step points as a polyline between `fromLl` and `toLl`. It then advances `count` and requests the next pair. The `WalkPath` object carries the distance and duration of that walk, but the method only reads its steps. Both numbers are lost as soon as the callback returns. The marker snippets are built from the open/close time line and the show time line, in `routeByList` and again in `refreshMarker`, and nothing about walking ever reaches them.

The information belongs on two surfaces the screen already has. The first is the info window of the item where a leg starts, since `render` shows the marker's snippet and a visitor taps an item to learn about it. The second is a one-off summary when the last leg is drawn. The activity already calls `showSnackbarTip` with plain strings in the park-map callback, so that is the natural channel. It needs no new layout.

The complication is that markers do not live long. The right title button removes every marker in `listMarker_project` and calls `refreshMarker`, which rebuilds them from `itemList`. If I only called `setSnippet` on a marker when its leg arrived, the first name toggle would wipe the walking line out again. So the measured values have to be stored per item, outside the markers. Both `routeByList` and `refreshMarker` must build snippets from that store. I keep two parallel arrays, `segmentDistance` (float, metres) and `segmentDuration` (long, seconds). Each has one slot per item and is indexed by the item a leg starts from. Distance is filled with -1 to mean "not measured yet". `routeByList` allocates and resets them before any search starts, so the first callback always finds them in place. `Arrays.fill` needs `java.util.Arrays`, and the formatting needs `java.util.Locale`, so both imports join the existing `java.util` group.

The snippet text currently appears twice with the same two `getString` calls, one in `routeByList` and one in `refreshMarker`. I move it into a single `buildSnippet(list, i)` helper. It returns exactly the old "time + newline + message" text. When the slot for `i` has been measured, it appends a third line, "到下一项目步行…，约…", which reads as the walking distance and time to the next item. Both loops then pass `buildSnippet(list, i)` to `getMarkers` in place of the inline strings. The existing wording, the call order and the per-item marker numbering stay the same. This also keeps the two builders from drifting apart later.

In `onWalkRouteSearched` I remember `count` as the segment index before it is incremented. The existing chain logic depends on `count` exactly as it is, so I do not want to disturb it. After the polyline is added I store `walkPath.getDistance()` and `walkPath.getDuration()` in that slot. I then look up the marker at the same index in `listMarker_project` and give it a fresh snippet. That index matches the item index, because both `routeByList` and `refreshMarker` add markers in list order and `onClick` clears the list first. All of this runs on the main thread, so a result cannot land halfway through a rebuild. If that marker's info window is open at that moment, I call `showInfoWindow` again so the new line appears without another tap. The bounds check on `listMarker_project.size()` is cheap insurance.

For the summary I hook into the existing `if (count++ < itemList.size() - 2)` test instead of adding a second counter. Its false branch is exactly the point where no further pair is requested, which means the last leg has just been drawn. There I add up every measured slot and show one snackbar tip, "全程步行…，约…", giving the total walking distance and time. I considered a separate "legs finished" counter compared against `size() - 1`, but it would duplicate what this condition already expresses.

I also weighed putting the total into `titleCenter`. That text is set from `R.string.i_play_str` as the screen's title, and replacing it would be surprising. A transient tip is the better fit. I also rejected showing every leg as its own tip, because with a long plan they would overwrite each other before anyone could read them.

Formatting is kept in two small helpers. `formatDistance` prints whole metres under 1000, using `Math.round`, and one decimal of kilometres from 1000 up. It uses `Locale.CHINA` so the decimal separator does not depend on the device locale. `formatDuration` rounds seconds up to whole minutes, never reports less than one minute, and switches to hours plus minutes from 60 minutes on. Rounding up is deliberate: a walk of 61 seconds should not be sold as "1 minute".

Here is an example with three items. Suppose the legs come back as 800 m and 620 s, then 1200 m and 900 s. Today the markers show only the two time lines, and the only sign of the walk is the drawn line. With the new code, item 1's window gains "到下一项目步行800米，约11分钟", because (620 + 59) / 60 = 11. Item 2's window gains "到下一项目步行1.2公里，约15分钟". Item 3 has no following item, so its slot stays at -1 and its snippet is unchanged. On the second callback, `count` is 1 and `1 < 1` is false, so the else branch runs. The tip then reads "全程步行2.0公里，约26分钟", since 2000 m in total and 1520 s round up to 26 minutes.

With only two items, the first callback sees `0 < 0` as false. So the single leg's figures go onto item 1 and the summary appears straight away. With one item or none, `routeByList` never calls `route`. The arrays are still allocated, all at -1, so every snippet is exactly today's text and no tip is shown.

One existing behaviour limits the summary. When a search returns no path, the early return means `count` is never advanced and the chain stops. The legs measured before the gap keep their snippet lines, but the summary is never shown. I think that is the honest outcome: a total built from only part of the route would mislead. I leave the failure handling itself alone, because changing it would be a different task.

The comment on `routeByList` that says each snippet holds the two time lines becomes incomplete, so I extend it to mention the walking line that appears once a leg is known. The comment above the chain test stays true. I add one sentence there saying the summary is shown when the chain ends.

A test should pin down several things. It should check `buildSnippet` with and without a measured slot. It should check the formatting edges: 999 m against 1000 m, 0 s giving one minute, 3600 s becoming "1小时0分钟". It should check that toggling names after a leg has arrived keeps the walking line on the rebuilt marker. It should check that a three-item route gives exactly one summary, after the second result. Finally, it should check that a failed middle leg gives none.

@@ -60,8 +60,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -141,6 +143,14 @@
      */
     private LatLng fromLl;
     private LatLng toLl;
+
+    /**
+     * Walking distance in metres and duration in seconds from each item to the one after it,
+     * indexed by the item the walk starts from. A distance of -1 means that walk has not been
+     * measured yet; the last item never gets a value because nothing follows it.
+     */
+    private float[] segmentDistance;
+    private long[] segmentDuration;
 
     @Override
     public int getLayoutResId() {
@@ -231,10 +241,15 @@
     /**
      * Builds one marker per item by inflating layou_marker with the name hidden and the 1-based
      * number shown, then captures that view as the icon bitmap. Each snippet holds the open/close
-     * time line and the show time line. For example, three items give markers "1", "2" and "3",
-     * then a search for 0→1. With one item only the marker is drawn; with none, nothing happens.
+     * time line and the show time line, plus a walking line once the walk to the next item has
+     * been measured. For example, three items give markers "1", "2" and "3", then a search for
+     * 0→1. With one item only the marker is drawn; with none, nothing happens.
      */
     private void routeByList(List<RouteParkBean> list){
+        // One slot per item, reset before any search starts so every callback finds them.
+        segmentDistance = new float[list.size()];
+        segmentDuration = new long[list.size()];
+        Arrays.fill(segmentDistance, -1f);
         for (int i=0;i<list.size();i++){
             View view = View.inflate(this,R.layout.layou_marker,null);
             TextView tv = (TextView) view.findViewById(R.id.project_name);
@@ -247,9 +262,7 @@
             tv.setText(list.get(i).getItemName());
             number.setText(""+(i+1));
             Bitmap bmp = MapUtils.captureView(view);
-            String time = getString(R.string.project_opentime,list.get(i).getOpenTime(),list.get(i).getCloseTime());
-            String message = getString(R.string.project_showtime, list.get(i).getShowTime());
-            getMarkers(list.get(i).getItemName(), time+"\n"+message,new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude()),bmp);
+            getMarkers(list.get(i).getItemName(), buildSnippet(list, i),new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude()),bmp);
         }
         if (list.size()>1){
             // count is still 0 here, so the first pair searched is item 0 to item 1.
@@ -277,9 +290,7 @@
             tv.setText(list.get(i).getItemName());
             number.setText(""+(i+1));
             Bitmap bmp = MapUtils.captureView(view);
-            String time = getString(R.string.project_opentime, list.get(i).getOpenTime(), list.get(i).getCloseTime());
-            String message = getString(R.string.project_showtime, list.get(i).getShowTime());
-            getMarkers(list.get(i).getItemName(), time+"\n"+message,new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude()),bmp);
+            getMarkers(list.get(i).getItemName(), buildSnippet(list, i),new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude()),bmp);
         }
     }
 
@@ -388,6 +399,42 @@
     }
 
     /**
+     * Open/close time line and show time line of the item, followed by the walk to the next item
+     * when that walk has already been measured.
+     */
+    private String buildSnippet(List<RouteParkBean> list, int i){
+        String time = getString(R.string.project_opentime, list.get(i).getOpenTime(), list.get(i).getCloseTime());
+        String message = getString(R.string.project_showtime, list.get(i).getShowTime());
+        String snippet = time+"\n"+message;
+        if (segmentDistance != null && i < segmentDistance.length && segmentDistance[i] >= 0){
+            snippet = snippet+"\n"+"到下一项目步行"+formatDistance(segmentDistance[i])+"，约"+formatDuration(segmentDuration[i]);
+        }
+        return snippet;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters){
+        if (meters >= 1000){
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+        return Math.round(meters)+"米";
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, never less than one minute; hours are split off from
+     * 60 minutes on.
+     */
+    private String formatDuration(long seconds){
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes >= 60){
+            return minutes / 60+"小时"+minutes % 60+"分钟";
+        }
+        return minutes+"分钟";
+    }
+
+    /**
      * Title and snippet are stored on the marker so render can show them later. The icon is
      * swapped for the captured bitmap, and the marker is recorded in listMarker_project so that
      * info windows and the name toggle cover it.
@@ -542,11 +589,37 @@
         polyline = amap.addPolyline(polylineOptions);
         polyline.setZIndex(11.0f);
 
-        // continue with the next pair only while a following item exists
+        // Remembers this pair's walk on the item it starts from, so the marker's info window (also
+        // after the name toggle rebuilds the markers) shows how far the next item is.
+        int segment = count;
+        if (segmentDistance != null && segment < segmentDistance.length){
+            segmentDistance[segment] = walkPath.getDistance();
+            segmentDuration[segment] = walkPath.getDuration();
+            if (segment < listMarker_project.size()){
+                Marker marker = listMarker_project.get(segment);
+                marker.setSnippet(buildSnippet(itemList, segment));
+                if (marker.isInfoWindowShown()){
+                    marker.showInfoWindow();
+                }
+            }
+        }
+
+        // continue with the next pair only while a following item exists; once the last pair is
+        // drawn, show the total walk of the whole route
         if (count++ < itemList.size() - 2){
             fromLl = new LatLng(itemList.get(count).getLatitude(),itemList.get(count).getLongitude());
             toLl = new LatLng(itemList.get(count+1).getLatitude(),itemList.get(count+1).getLongitude());
             route(fromLl,toLl);
+        } else if (segmentDistance != null) {
+            float totalDistance = 0;
+            long totalDuration = 0;
+            for (int k=0;k<segmentDistance.length;k++){
+                if (segmentDistance[k] >= 0){
+                    totalDistance += segmentDistance[k];
+                    totalDuration += segmentDuration[k];
+                }
+            }
+            showSnackbarTip("全程步行"+formatDistance(totalDistance)+"，约"+formatDuration(totalDuration));
         }
     }
 
